The paged file search gets confused when requests overlap. Scrolling to the footer again while a next page is still loading asks for the same offset a second time, so a page can be appended twice and later results never load. Replies that a newer search has made obsolete are still applied if their keyword happens to match. A failure from an abandoned keyword still shows its error and hides the progress wheel of the search that replaced it. Only the latest request should affect the list, and a page should never be requested twice.

Today the fragment keeps no record of whether a request is in flight. `loadMoreIfNeeded` looks only at `hasMore`. `loadSearchResults` computes `from` as `adapter.getCount()` when appending, sends the request, and changes the adapter only when the reply arrives. Until then the count does not move. The list view probably calls `onLoadMore` whenever the footer comes into view, so a second call before the reply asks for exactly the same offset.

Here is an example of what that does. Forty items are shown, the total is 75 and `hasMore` is true. `onLoadMore` fires twice before any reply comes back, so both requests ask with from 40 and size 20. The first reply computes 20 + 40 = 60, which is below 75, so `hasMore` stays true and the list grows to 60. The second reply computes 20 + 60 = 80, which is at least 75, so `hasMore` becomes false, the footer disappears, and the same twenty files are appended again. The list ends with 80 entries, twenty of them duplicates, and the last fifteen real results can never be reached.

The only check against stale replies is `TextUtils.equals(keyword, AbsFileSearchFragment.this.keyword)` inside `onSuccess`, together with `isActive()`. That check tells keywords apart but not requests. Calling `search` again with the same keyword starts a new first-page request, yet a next-page reply still pending for that keyword passes the check and is applied alongside it. The two can arrive in either order, so the final list depends on timing rather than on which request is newest.

`onException` has no keyword check at all. Suppose the user searches "a" and then types "b" before "a" fails. The failure of "a" toasts its error and calls `showList`, which hides the progress wheel while "b" is still loading and the adapter is empty. The user sees an empty list and an error that belongs to a query they have already left.

The common cause is that a reply cannot tell whether it belongs to the newest request. I will number every request with an int field `requestSequence`. `loadSearchResults` increments it and captures the new value in a final local `sequence` that both callbacks can see. A reply counts only if its number still equals the field and its keyword is still the current one. I will put that test in one small helper, `isCurrentRequest`, so that `onSuccess` and `onException` apply exactly the same rule.

The second piece is a `loading` flag. It is set when a request is sent and cleared when the current request replies, whether it succeeds or fails. `loadMoreIfNeeded` then requires both `hasMore` and `!loading`. With that guard, the second `onLoadMore` in the example above does nothing. The first reply brings the list to 60 and keeps `hasMore` true, and the next scroll asks from 60 and gets the final fifteen, bringing the list to 75 with `hasMore` false.

I considered dropping only the keyword comparison and relying on the flag. However, the flag alone cannot reject a reply that a new search has superseded. It only prevents requests from being sent. Keying on the keyword alone is what fails today. The sequence number answers "is this the latest request", and it costs one int. I also considered disabling `onLoadMore` by hiding the footer while loading. That would give a visible flicker and would still leave the stale-reply problem untouched.

Every path that sends or abandons a request has to keep the two fields consistent. `loadSearchResults` sets `loading` before it calls `updateEmptyState`. If `AliSpaceSDK.getSpaceApi` returns null, the early return must clear `loading` again. Otherwise load-more would stay blocked forever after a transient missing API. A non-empty `search` always goes through `loadSearchResults`, so the increment there already supersedes anything older. The empty-keyword branch sends nothing, so it needs a small `cancelPendingRequest` helper that increments the number and clears `loading`. Otherwise a next page still pending could leave the flag set after the list has been cleared. The keyword check would already drop that reply, but it would never clear the flag.

In `onSuccess` I check for a current request first and clear `loading` before the `isActive()` test. That way a fragment that becomes inactive and later active again does not keep a stale flag. A reply that is not current returns without touching anything, including `loading`, because a newer request is still pending and owns the flag. A null `result` from the current request clears the flag and then calls `showList` as before.

In `onException`, a failure of a superseded request is now ignored completely: no toast, no `showList`. A failure of the current request clears `loading`, toasts and shows the list just as today. `hasMore` keeps its previous value, so a failed next page can be retried simply by scrolling to the footer again. Before this change the same retry was possible but could race with the failed request's siblings.

The callbacks are anonymous classes. The bare names `loading` and `isCurrentRequest` resolve to the fragment as long as `ResultCallback` declares no members with those names, which is probably the case. `keyword` inside the callback stays the final parameter of `loadSearchResults`, and that is the value the helper compares against the field. Both fields are touched only from the callbacks and the fragment's own methods. Those callbacks probably run on the main thread, since they already update views directly, so no synchronisation is needed.

Nothing visible to subclasses changes in signature. `adapter`, `hasMore`, `keyword`, `initAdapter` and `parseArguments` keep their meaning, and the new fields and helpers are private. The comments have to follow the behaviour. The header comment says replies are dropped only for an inactive fragment or a stale keyword, and that becomes untrue. The same-keyword comment in `search` should mention that a pending next page is superseded. The `onException` comment should mention that stale failures are ignored.

A test should stub `SpaceApi.search` so that it records its calls and holds the callbacks. It should then call `onLoadMore` twice with `hasMore` true and assert a single call with from 40. It should also start "a", switch to "b", fail the "a" callback, and assert that no toast appears and the progress wheel stays visible. A third case should call `search("a")` twice with a next page pending and check that only the newest first page is applied.

@@ -3,8 +3,9 @@
  * more as the list scrolls. Arguments are read in onCreate and views are found when the content
  * view is created. Listeners and the subclass adapter from initAdapter are attached in
  * onActivityCreated. search() clears old results when the keyword changes and asks for the first
- * page of 20, and onLoadMore asks for the next page while hasMore is set. Replies are dropped when
- * the fragment is inactive or their keyword is no longer current.
+ * page of 20, and onLoadMore asks for the next page while hasMore is set and no request is
+ * pending. Every request is numbered, and a reply is dropped when the fragment is inactive or a
+ * later request or keyword has superseded it.
  */
 package com.alibaba.space.fragment;
 
@@ -58,6 +59,16 @@
      * whether onLoadMore fetches.
      */
     protected boolean hasMore;
+    /**
+     * Number of the latest request sent; a reply carrying another number belongs to a request that
+     * a new search or a cleared keyword has superseded, and is dropped.
+     */
+    private int requestSequence;
+    /**
+     * True from sending a request until the latest one replies; onLoadMore fetches nothing
+     * meanwhile, so the same offset is never asked for twice.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,9 +137,27 @@
     }
 
     private void loadMoreIfNeeded() {
-        if (hasMore) {
+        // A pending request, first page or next page, has not yet changed the adapter, so asking
+        // now would repeat its offset and append the same page twice.
+        if (hasMore && !loading) {
             loadSearchResults(keyword, true);
         }
+    }
+
+    /**
+     * Makes every reply still on its way stale, so that it neither touches the list nor shows an
+     * error.
+     */
+    private void cancelPendingRequest() {
+        requestSequence++;
+        loading = false;
+    }
+
+    /**
+     * A reply counts only if it answers the latest request and its keyword is still current.
+     */
+    private boolean isCurrentRequest(int sequence, String keyword) {
+        return sequence == requestSequence && TextUtils.equals(keyword, this.keyword);
     }
 
     /**
@@ -154,15 +183,18 @@
     public void search(String keyword) {
         String previousKeyword = this.keyword;
         this.keyword = keyword;
-        // An empty keyword clears the results and shows the empty list without querying.
+        // An empty keyword clears the results and shows the empty list without querying; any
+        // request still pending is abandoned.
         if (TextUtils.isEmpty(keyword)){
+            cancelPendingRequest();
             adapter.replaceItems(null);
             hasMore = false;
             showList();
             return;
         }
         // A new keyword discards old results so pages of different queries never mix; repeating
-        // the same keyword reloads its first page, which replaces the shown items.
+        // the same keyword reloads its first page, which replaces the shown items, and a next page
+        // still pending for it is superseded and dropped.
         if (!keyword.equals(previousKeyword)){
             adapter.replaceItems(null);
             hasMore = false;
@@ -172,11 +204,16 @@
     }
 
     private void loadSearchResults(final String keyword, final boolean append) {
+        // Numbering the request supersedes any reply still pending, whether for an older
+        // keyword, an earlier first page or a next page.
+        final int sequence = ++requestSequence;
+        loading = true;
 
         updateEmptyState();
 
         SpaceApi spaceApi = AliSpaceSDK.getSpaceApi(accountName);
         if (null == spaceApi) {
+            loading = false;
             showList();
             return;
         }
@@ -184,9 +221,14 @@
         ResultCallback<SearchFileModel> callback = new ResultCallback<SearchFileModel>() {
             @Override
             public void onSuccess(SearchFileModel result) {
-                // Results that arrive once the fragment is no longer valid, or for a keyword that
-                // is no longer current, are dropped.
-                if (!isActive() || !TextUtils.equals(keyword, AbsFileSearchFragment.this.keyword)) {
+                // Replies of superseded requests are dropped, and only the latest one ends the
+                // loading state. Results that arrive once the fragment is no longer valid are
+                // dropped as well.
+                if (!isCurrentRequest(sequence, keyword)) {
+                    return;
+                }
+                loading = false;
+                if (!isActive()) {
                     return;
                 }
                 if (result == null) {
@@ -217,8 +259,14 @@
 
             @Override
             public void onException(AlimeiSdkException exception) {
-                // On failure the error message is toasted and the list shown, while hasMore keeps
-                // its previous value.
+                // A failure of a superseded request is ignored, so it neither toasts nor hides the
+                // progress of the search that replaced it. Otherwise the error message is toasted
+                // and the list shown, while hasMore keeps its previous value, so scrolling to the
+                // footer again retries the next page.
+                if (!isCurrentRequest(sequence, keyword)) {
+                    return;
+                }
+                loading = false;
                 if (isActive()) {
                     ToastUtils2.showShortToast(getActivity().getApplicationContext(),
                             exception.getErrorMsg());
